When several self-built lists are chosen and some of them give no tracks, the tracks from the others are submitted and the user sees the plain success toast, as if every list had been added. The success toast should show how many of the chosen lists contributed tracks out of how many were passed in, for example (2/3). When every list contributes, the toast text should stay as it is today, as should the submitted tracks and the error toast.

Today the callback walks over the lists and puts every non-null `composers` entry into one flat `itemList`. A list that is null, whose `composers` is null, or whose entries are all null adds nothing and leaves no trace. The only check afterwards is `itemList.isEmpty()`, so a single track from a single list is enough to reach the submission. The success callback then shows `text_add_success` whatever was skipped. The user cannot tell that one of the chosen lists is missing from the result.

The cause is that the per-list result is lost as soon as the tracks are merged. I therefore want to keep one result per list and derive both things from it: the flat `itemList` to submit, and the number of lists that gave at least one track. Moving the tagging of a single list into a private function makes this direct, because mapping the incoming list gives one inner list per chosen list. A counter updated inside the nested `let` and `forEach` blocks would also work, but it would add mutable state to code that is already deeply nested. Failing the whole action when one list is empty would be worse, since the tracks that can be added are added today.

For the message I reuse `text_add_success` and append the two numbers in brackets. A full sentence would need a new string resource with translations, while a fraction such as (2/3) reads the same in every language. The suffix appears only when the two numbers differ, so the ordinary case keeps its present text. The numbers describe what was submitted, and they are shown only where the success toast is shown now.

Take three entries: one with 4 usable tracks, one null, and one with 2 usable tracks. The present code submits 6 tracks and shows the bare success text. The new code submits the same 6 tracks in the same order and shows the success text followed by (2/3). With two entries that each have tracks, both counts are 2 and the text is unchanged. If no entry has a usable track, `itemList` is still empty and the error branch is taken as before.

A null entry counts as a chosen list, because it holds a place in the input and gave nothing. A self-built list that is really empty is counted the same way, which is accurate: nothing from it was added. `SelfBuiltActivity` hands this callback to `batchAddPlayList` together with `selectIds`, so there is probably one entry per selected id. That still has to be checked, because a failed list that is dropped before it gets here could not be counted. Tagging keeps its values and its order, so a bean object shared by two lists still ends up with the later list's `albumId` and `cover500`.

I keep `itemList` an `ArrayList`, so `SelfBuiltAddSelected` receives the same type as now. The header comment also has to describe the new toast. A test should pin down the mixed case with its submitted tracks and its (2/3) suffix, the case where every list contributes and no suffix appears, and an input with only null entries, which must still give the error toast.

@@ -2,8 +2,9 @@
  * Gathers the tracks of the chosen self-built lists and submits them through SelfBuiltAddSelected
  * on the view model, then toasts success. Each non-null composers entry is tagged with its list's
  * id, album type 4 and the list's imgUrl200 as cover500 before it is collected. A null input, an
- * empty input, or lists with no usable entries all show the same error toast. isChecked is not
- * read.
+ * empty input, or lists with no usable entries all show the same error toast. When only some of
+ * the lists give tracks, the success toast ends with how many did and how many were passed in, as
+ * in (2/3). isChecked is not read.
  */
 package app.usercenter.callback
 
@@ -19,19 +20,9 @@
     override fun invoke(isChecked: Boolean, singleList: List<SingleListBean?>?) {
         singleList?.let { list ->
             if (list.isNotEmpty()) {
-                val itemList = arrayListOf<SingleItemBean>()
-                list.forEach { singleListBean ->
-                    singleListBean?.let { bean ->
-                        bean.composers?.forEach {
-                            it?.let { singleItemBean ->
-                                singleItemBean.albumId = bean.listingId.toString()
-                                singleItemBean.albumType = 4
-                                singleItemBean.cover500 = bean.imgUrl200
-                                itemList.add(singleItemBean)
-                            }
-                        }
-                    }
-                }
+                // One entry per chosen list, empty where the list gave no usable track.
+                val tracksPerList = list.map { tagTracks(it) }
+                val itemList = ArrayList(tracksPerList.flatten())
                 // Lists whose composers are null or hold only nulls leave itemList empty, which
                 // leads to the error toast here.
                 if (itemList.isEmpty()) {
@@ -41,7 +32,7 @@
                     // The trailing () invokes the SelfBuiltAddSelected object inside the launched
                     // block.
                     model.launchUI { SelfBuiltAddSelected(itemList, model) {
-                        activity.mContext.getString(R.string.text_add_success).showToast(activity.mContext)
+                        successText(tracksPerList).showToast(activity.mContext)
                     }() }
                 }
             } else {
@@ -52,4 +43,22 @@
         }
     }
 
+    private fun tagTracks(bean: SingleListBean?): List<SingleItemBean> {
+        if (bean == null) return emptyList()
+        return bean.composers?.mapNotNull { singleItemBean ->
+            singleItemBean?.also {
+                it.albumId = bean.listingId.toString()
+                it.albumType = 4
+                it.cover500 = bean.imgUrl200
+            }
+        }.orEmpty()
+    }
+
+    // The counts are appended only when at least one chosen list gave no track.
+    private fun successText(tracksPerList: List<List<SingleItemBean>>): String {
+        val text = activity.mContext.getString(R.string.text_add_success)
+        val used = tracksPerList.count { it.isNotEmpty() }
+        return if (used == tracksPerList.size) text else "$text ($used/${tracksPerList.size})"
+    }
+
 }
